When a deep link opens nothing, DeepLinkRouter gives no clue why. A foreign scheme, a missing or misspelled host and a parser that finds nothing in the link all end as the same silent empty Maybe, and a parser failure reaches only the subscriber. We want the device log to tell these cases apart, with one line per handled subscription that says how the link ended, successful links included at debug level. Links can carry user data, so the log must never contain the path, the query or an exception message. What parse returns must stay the same.

The router has two fallbacks in parseDeepLinkByHost, one for an unknown host under the "fmawa" scheme and one for any other scheme, and both return Maybe.empty(). A parser that recognises its host but finds nothing usable in the link can end the same way, since its Maybe type allows completion without a value. From outside, these three cases look identical. Someone investigating a dead link has to step through the router to learn whether it was never routed or was routed and then turned down.

The cause is that the knowledge exists only at the point of selection and is thrown away there. Once parseDeepLinkByHost has returned an empty Maybe, parse cannot tell whether a parser was involved. Logging in the two fallback branches alone would cover unrouted links, but a link turned down by its parser would still leave no trace. Logging every empty completion in parse alone would cover all three, but it could not say which one happened.

So I let parseDeepLinkByHost return null when no parser handles the URI, after it has logged the reason, and keep an empty Maybe for a parser that found nothing. The method is private, so this distinction stays inside the class. parse turns null back into Maybe.empty(), which is what a subscriber receives today. The alternative is a marker object or a small result type, but a nullable return expresses the same two states with less code.

Another option is to separate choosing a parser from calling it, so that the log could also name the parser class. That needs every injected parser type to share a supertype with a common parse, which still has to be checked, and it would touch every host branch. The host already identifies the branch, so naming the host is enough to find the parser, and the branches can keep their direct parse calls.

The position of the callbacks matters. doOnSuccess and doOnComplete go inside defer, on the Maybe that the chosen parser returned, so they never fire for a URI without a parser and an unknown host is not reported twice. doOnError goes outside defer. An exception thrown while a parser is being selected or called becomes an onError signal only at the defer level, and a callback placed inside would miss it. In RxJava, doOnComplete on a Maybe runs only when the source completes without a value, so a successful parse produces the success line and nothing else.

Take fmawa://notifications/7 as an example, with a plural host where the router knows "notification". Today the inner fallback returns Maybe.empty() and nothing else happens. With the new lines, the subscriber still gets an empty Maybe, and the log has a warning that reads "Link dropped: unknown host 'notifications'". The host is printed as it was written, so a capital letter or a stray suffix is visible at once.

Now take fmawa://notification/abc, and suppose that its parser cannot use "abc" and completes empty. Today this result is indistinguishable from the previous one. With the new lines, the log says "Link dropped: the parser for host 'notification' returned no result", which sends the reader to the parser instead of the routing table. If the parser throws a NumberFormatException instead, the log names the host and java.lang.NumberFormatException, and the subscriber still receives that same exception through onError.

What goes into the log needs restraint. The path and query of a link can hold search text, identifiers or other user data, so every message is limited to the scheme or the host. The same reasoning applies to exceptions: a NumberFormatException message usually quotes the text it failed on, and that text could come straight from the path. I therefore log only the class name of the error and do not pass the throwable to Log. This gives up the stack trace in the log, but the subscriber still has the complete throwable and can decide how to report it.

Some URIs have no host or no scheme. fmawa:album is an opaque URI whose host is null, and fmawa:///album has an empty authority. Printing 'null' or a pair of empty quotes would be confusing, so both give "Link dropped: no host". A relative URI such as album/1 has a null scheme, falls into the outer fallback and gives "Link dropped: no scheme". All of them still come out of parse as an empty Maybe, as they do now.

I choose the levels by how surprising each case is. A foreign scheme is logged at info, because a caller may reasonably offer the router any URI and let it decline, and a warning for every web link would be noise. An unknown or missing host under our own scheme is a warning, since that link was meant for this app. A parser that returns nothing and a parser that fails are warnings for the same reason. A successful parse is logged at debug, which is enough to confirm that the link reached a parser and that the problem lies further on.

All of this runs on each subscription and not when parse is called, because selection already sits inside defer. Subscribing twice to the same Maybe therefore logs twice, which is accurate, since the parser is also called twice. A subscription that is disposed before the parser finishes leaves no outcome line. I accept that, because no outcome exists in that case. The file header and the class comment should mention the logging, so that whoever adds a destination knows what a forgotten host branch looks like.

The existing test builds a DeepLinkRouter and reads results with parse(Uri.parse(link)).blockingGet(), and it should keep passing without changes. It already relies on a working Uri in a local test, so android.util.Log probably works there as well, but that has to be confirmed. New tests should pin down that an unknown host, a missing host and a foreign scheme each still give null from blockingGet() and write exactly one line with the right reason. They should also check that a parser's empty result gets its own message, that a throwing parser is logged and its exception still delivered, and that no log line contains the path or query of the link.

@@ -2,12 +2,15 @@
  * Sends a deep link URI to one of the injected parsers, chosen by scheme and host. The router is
  * itself a DeepLinkParser, so callers use it like any single parser. parse defers to
  * parseDeepLinkByHost. That method accepts only the "fmawa" scheme and maps each listed host to
- * one parser's parse. Other schemes and unknown hosts give an empty Maybe. The only state is the
- * constructor-held parsers, and each call works only on the URI it is given.
+ * one parser's parse. Other schemes and unknown hosts give an empty Maybe. The router logs each
+ * link that it drops and the outcome of each parser, naming only the scheme or the host, because
+ * the path and query can hold user data. The only state is the constructor-held parsers, and each
+ * call works only on the URI it is given.
  */
 package app.deeplink.parser
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.rxjava3.core.Maybe
 
 /**
@@ -16,7 +19,8 @@
  * while deepLinkParserForNewArrivals (a NewMusicParser) handles "newarrivals".
  * deepLinkParserForProfile is an ArtistPlaylistsParser, which ProfileDeepLinkParserImpl
  * implements. deepLinkParserForTeltaZa is an ArtistTracksParser, which TeltaZaDeepLinkParserImpl
- * implements. Adding a destination needs both a constructor parameter and a host branch.
+ * implements. Adding a destination needs both a constructor parameter and a host branch. Links to a
+ * host without a branch are dropped, with an "unknown host" warning in the log.
  */
 internal class DeepLinkRouter(
         private val deepLinkParserForAlbum: AlbumDeepLinkParser,
@@ -61,7 +65,9 @@
         private val deepLinkParserForRoom: RoomParser
 ) : DeepLinkParser {
 
-    private fun parseDeepLinkByHost(uri: Uri): Maybe<DeepLinkParseResult> = when (uri.scheme) {
+    // Returns null, after logging the reason, when no parser handles the URI. A parser that handles
+    // the URI but finds nothing in it gives an empty Maybe, so parse can tell the two cases apart.
+    private fun parseDeepLinkByHost(uri: Uri): Maybe<DeepLinkParseResult>? = when (uri.scheme) {
         "fmawa" -> when (uri.host) {
             "downloading" -> deepLinkParserForDownloading.parse(uri)
             "localmusic",
@@ -106,14 +112,63 @@
             "room" -> deepLinkParserForRoom.parse(uri)
             "room_schedule" -> deepLinkParserForRoom.parse(uri)
             "notification" -> deepLinkParserForNotification.parse(uri)
-            else -> Maybe.empty()
+            else -> {
+                logUnknownHost(uri)
+                null
+            }
         }
-        else -> Maybe.empty()
+        else -> {
+            logUnsupportedScheme(uri)
+            null
+        }
     }
 
     // Because of defer, host selection and the chosen parser's parse call happen on each
     // subscription, not when parse is called. An exception thrown while selecting is delivered as
-    // onError instead of escaping this method.
+    // onError instead of escaping this method. doOnError is outside defer so that it logs such an
+    // exception too. The other callbacks are inside, so a URI without a parser is logged only once.
     override fun parse(uri: Uri): Maybe<DeepLinkParseResult> =
-            Maybe.defer { parseDeepLinkByHost(uri) }
+            Maybe.defer<DeepLinkParseResult> {
+                parseDeepLinkByHost(uri)
+                        ?.doOnSuccess { logParsed(uri) }
+                        ?.doOnComplete { logNoResult(uri) }
+                        ?: Maybe.empty<DeepLinkParseResult>()
+            }.doOnError { error -> logFailed(uri, error) }
+
+    // Info only: a caller may offer any URI and let the router decline it.
+    private fun logUnsupportedScheme(uri: Uri) {
+        val scheme = uri.scheme
+        if (scheme == null) {
+            Log.i(TAG, "Link dropped: no scheme")
+        } else {
+            Log.i(TAG, "Link dropped: unsupported scheme '$scheme'")
+        }
+    }
+
+    private fun logUnknownHost(uri: Uri) {
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            Log.w(TAG, "Link dropped: no host")
+        } else {
+            Log.w(TAG, "Link dropped: unknown host '$host'")
+        }
+    }
+
+    private fun logParsed(uri: Uri) {
+        Log.d(TAG, "Link parsed: host '${uri.host}'")
+    }
+
+    private fun logNoResult(uri: Uri) {
+        Log.w(TAG, "Link dropped: the parser for host '${uri.host}' returned no result")
+    }
+
+    // Names only the error's class, because its message can quote parts of the link. The subscriber
+    // still receives the whole error.
+    private fun logFailed(uri: Uri, error: Throwable) {
+        Log.w(TAG, "Link failed: host '${uri.host}' ended with ${error.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkRouter"
+    }
 }
